The services grid always shows its tiles in one fixed order: either 22 or 23 of them, depending on the gateway and user-type settings. Someone who mostly pays one or two bills, such as Electricity or Water, has to scroll past more than ten other tiles every time. Users should be able to long-press a tile to pin it to the front of the grid and long-press it again to unpin it. Pins should survive leaving and reopening the screen. Tapping a tile must still open the same service, and the KYC rule for taps must stay as it is.

Today onCreateView picks one of three hard-coded tile sets. It first chooses between the 22-tile list and the 23-tile list that starts with "Add Money", based on EnableGateway and EnableGateway2. It then falls back to the 22-tile list whenever Usertype is "User2". The winning pair of arrays goes straight into CustomGridViewActivity2. Nothing after that point changes the order. Prepaid is always at position 0 or 1, and Send Money is always last. The user has no say, and the grid offers no long-press action at all.

The click listener switches on gridViewString[position], not on the position itself. That is why reordering is safe. The routing comment already makes this point for the two set sizes: "Prepaid" is position 0 in one set and 1 in the other, and both still open SelectOperator with rechargetype "Prepaid". If I reorder both arrays in step and hand the new arrays to the adapter, every tap still lands on the right case. The lambda reads the gridViewString field at click time, so reassigning the field is enough for the click path.

I need the tile set as the three checks left it, kept apart from the displayed order. I add two fields, baseViewString and baseViewImageId, and set them right after the User2 block. A private applyPinnedOrder then rebuilds gridViewString and gridViewImageId from them. Pinned labels come first, in the order they were pinned, and every other tile keeps its usual relative order behind them. Rebuilding from the base set instead of shuffling the current arrays means an unpinned tile goes back to exactly its old place, not to wherever it happened to sit.

Pins are stored in MyPrefs, the same store the fragment already reads for news, color, gateway and KYC, under a new key, "PinnedServices". The value is a comma-separated list of labels. I considered a string set, but getStringSet gives no order, and pin order is the point. No label contains a comma ("LIC/Insurance" has a slash, others have spaces), so splitting on commas is safe. I trim each piece, drop empty pieces and skip duplicates, so a hand-edited or partly written value cannot produce a tile twice. When the key is missing, the reader returns an empty list and the grid looks exactly as it does today. This is a new, optional, client-side key. No server value or existing key changes meaning.

Pinned labels that the current set does not contain are skipped but left in storage. The main case is "Add Money". It can be pinned while a gateway is enabled, then vanish once the settings change or for a User2 account. When it comes back, it should come back pinned. For that reason the matching runs against baseViewString and never removes unknown labels. The order list also guards with contains, so each base index appears once.

The long-press handler takes the label at the pressed position and toggles it in the stored list. Pinning appends the label to the end of the list, and unpinning removes it. The handler then calls applyPinnedOrder, builds a fresh CustomGridViewActivity2 from the new arrays, sets it on the grid and shows a short toast saying whether the tile was pinned or unpinned. It returns true so the long press is consumed and does not also count as a tap.

I deliberately do not gate the long press on KycStatus. Pinning opens no service and starts no activity, so there is nothing for the KYC check to protect. Taps keep their existing rule: anything other than "yes" still opens showCustomDialogKyc, in whatever position the tile now sits. That also matches the task's requirement that the KYC behaviour for taps stay the same.

I considered collapsing the three duplicated array blocks into one list, since the User2 block repeats the first branch exactly. That is a separate clean-up, though, and pinning does not need it. Capturing the final arrays after all three checks works whichever branch won. I also considered keeping the GridView in a field. A local is enough, because androidGridView is assigned once and is effectively final, so the long-press lambda can capture it directly.

Writing the stored value uses SharedPrefs.edit().putString(...).apply(). apply is asynchronous, but the new order is computed from the in-memory preferences right away, and SharedPreferences reflects an applied edit immediately. So the grid and the stored value agree at once. When the fragment is created again, for example when MainActivity pushes a new RechargeFragment, onCreateView reads the pins again and shows the same order.

Take a worked example with a gateway enabled, the 23-tile set and no stored pins. Position 0 is "Add Money", position 1 is "Prepaid" and position 21 is "Bus". Today a long press on "Bus" does nothing. With the new lines, PinnedServices becomes "Bus" and the grid reads Bus, Add Money, Prepaid, and so on down to Send Money, with 23 tiles as before. Tapping position 0 now routes on "Bus" and shows the "Coming soon" toast, where before it opened Addmoney. A second long press on "Bus" stores an empty list and puts "Bus" back at position 21.

Second example: a User2 account whose stored value is "Add Money,Water". The base set is the 22-tile list. "Add Money" is skipped because that set does not contain it, and "Water" moves to position 0, followed by Prepaid, DTH and the rest in their usual order. The stored value is left as it is. If the same device later shows the 23-tile set, Add Money and Water will lead the grid in that order.

Several comments need mending along the way. The class header says only a click listener is installed, so it should mention the long press. The gridViewImageId comment says the array is rebuilt only in the branches below, but applyPinnedOrder rebuilds it too. The adapter comment says the adapter gets whatever the two checks assigned last, which stops being true once the pinned order is applied. The routing comment should add that label-based routing also covers pinned orders. I add java.util.ArrayList and java.util.List as imports for the helper lists.

Tests in RechargeTest already push a RechargeFragment onto MainActivity, so that is the place to pin the behaviour down. One case should long-press a tile and check that its label is at position 0 of the adapter and that PinnedServices holds it. The next should long-press the same tile again and check that the original order comes back and the stored value is empty. Another should check that a tap on the moved tile still opens the activity its label names. A further case should store "Add Money" for a User2 account and check that the grid keeps 22 tiles without it while the stored value is left intact. A last one should confirm that a long press without KYC opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of payment services, chooses which tiles to show from values stored in the MyPrefs
  * preferences, and routes a tapped tile to the screen for that service. onCreateView fills two
- * parallel arrays, one of labels and one of icons, and hands them to CustomGridViewActivity2. It
- * then installs a click listener that looks the label up again by position. Every tap is gated on
+ * parallel arrays, one of labels and one of icons, moves the tiles pinned under "PinnedServices"
+ * to the front and hands them to CustomGridViewActivity2. It then installs a click listener that
+ * looks the label up again by position, and a long-press listener that pins or unpins a tile.
+ * Every tap is gated on
  * the stored KYC status. Without it, the tap opens the dialog from showCustomDialogKyc, which can
  * lead to MyKYC instead of any service screen.
  */
@@ -26,6 +28,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeFragment extends Fragment {
     TextView tvTitle,tvNews;
     /**
@@ -40,9 +45,16 @@
     String[] gridViewString;
     /**
      * Entry i is the icon for label i, so this array is rebuilt together with gridViewString in
-     * every branch below.
+     * every branch below and again in applyPinnedOrder.
      */
     int[] gridViewImageId;
+    /**
+     * The tile set picked from EnableGateway, EnableGateway2 and Usertype, before pinned tiles
+     * are moved to the front. gridViewString and gridViewImageId are rebuilt from these whenever
+     * the pinned list changes, so an unpinned tile returns to its usual place.
+     */
+    String[] baseViewString;
+    int[] baseViewImageId;
     /**
      * The MyPrefs store, read here for the news text, its color, the tile set and the KYC gate.
      */
@@ -247,11 +259,27 @@
 
 
 
-        // The adapter receives whichever arrays were assigned last by the two checks above. A grid
-        // position is therefore an index into gridViewString.
+        // Keep the set chosen by the two checks above, then move the pinned tiles to the front.
+        baseViewString = gridViewString;
+        baseViewImageId = gridViewImageId;
+        applyPinnedOrder();
+
+        // The adapter receives the arrays in pinned order. A grid position is therefore an index
+        // into gridViewString.
         CustomGridViewActivity2 adapterViewAndroid = new CustomGridViewActivity2(getActivity(), gridViewString, gridViewImageId);
         GridView androidGridView=rootView.findViewById(R.id.grid_view_image_text);
         androidGridView.setAdapter(adapterViewAndroid);
+        // A long press pins the tile to the front of the grid, or unpins it if it is already
+        // pinned. It is not gated on KycStatus, since it opens no service. Returning true keeps
+        // the long press from also counting as a tap.
+        androidGridView.setOnItemLongClickListener((parent, v, position, id) -> {
+            String label = gridViewString[position];
+            boolean nowPinned = togglePinned(label);
+            applyPinnedOrder();
+            androidGridView.setAdapter(new CustomGridViewActivity2(getActivity(), gridViewString, gridViewImageId));
+            Toast.makeText(getActivity(), nowPinned ? label + " pinned to top" : label + " unpinned", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The lambda reads the gridViewString field at click time, so it indexes the same array
         // the adapter was built from.
         androidGridView.setOnItemClickListener((parent, v, position, id) -> {
@@ -259,8 +287,9 @@
             // "no" or any value other than "yes" opens the KYC dialog rather than a service.
             if("yes".equalsIgnoreCase(SharedPrefs.getString("KycStatus", null))) {
                 // Routing uses the label, not the position, so it works for both the 22-tile and
-                // 23-tile sets. For example, "Prepaid" is position 0 in one set and 1 in the
-                // other, yet both open SelectOperator with rechargetype "Prepaid".
+                // 23-tile sets and for any pinned order. For example, "Prepaid" is position 0 in
+                // one set and 1 in the other, yet both open SelectOperator with rechargetype
+                // "Prepaid".
                 switch (gridViewString[position]){
                     // Most cases open SelectOperator and name the service in the rechargetype
                     // extra. Every launch here uses request code 2000.
@@ -376,6 +405,80 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Rebuilds gridViewString and gridViewImageId from the base tile set so that the labels
+     * stored under "PinnedServices" come first, in the order they were pinned. Pinned labels
+     * that the current set does not contain are skipped but kept in storage, and the remaining
+     * tiles keep their usual order behind the pinned ones.
+     */
+    private void applyPinnedOrder() {
+        List<String> pinned = readPinned();
+        List<Integer> order = new ArrayList<>();
+        for (String label : pinned) {
+            for (int i = 0; i < baseViewString.length; i++) {
+                if (baseViewString[i].equals(label) && !order.contains(i)) {
+                    order.add(i);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < baseViewString.length; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        gridViewString = new String[order.size()];
+        gridViewImageId = new int[order.size()];
+        for (int i = 0; i < order.size(); i++) {
+            gridViewString[i] = baseViewString[order.get(i)];
+            gridViewImageId[i] = baseViewImageId[order.get(i)];
+        }
+    }
+
+    /**
+     * Reads the pinned labels from the comma-separated "PinnedServices" value in MyPrefs. A
+     * missing key gives an empty list, and blank or repeated entries are dropped.
+     */
+    private List<String> readPinned() {
+        List<String> pinned = new ArrayList<>();
+        String stored = SharedPrefs.getString("PinnedServices", null);
+        if (stored == null) {
+            return pinned;
+        }
+        for (String label : stored.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0 && !pinned.contains(trimmed)) {
+                pinned.add(trimmed);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Pins the label after the ones already pinned, or unpins it if it is pinned, and stores the
+     * list back under "PinnedServices". Returns true when the label is pinned afterwards.
+     */
+    private boolean togglePinned(String label) {
+        List<String> pinned = readPinned();
+        boolean nowPinned;
+        if (pinned.contains(label)) {
+            pinned.remove(label);
+            nowPinned = false;
+        } else {
+            pinned.add(label);
+            nowPinned = true;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String item : pinned) {
+            if (stored.length() > 0) {
+                stored.append(",");
+            }
+            stored.append(item);
+        }
+        SharedPrefs.edit().putString("PinnedServices", stored.toString()).apply();
+        return nowPinned;
     }
 
     /**
